The SAML utility can sign an assertion or other SAML element, but nothing in it can check a signature afterwards. Anyone who receives a signed element, or who wants a test to confirm that what was signed really validates, has to assemble the OpenSAML checks by hand and remember to initialise the library first. I want a way to ask whether a signed SAML element carries a valid signature for a given credential. Unsigned, tampered, wrongly shaped or wrong-key signatures should answer "not valid". Library failures should surface the same way signing failures do today, and signing itself must behave exactly as it does now.

Today signSAMLElement does everything in one long method. It calls DefaultBootstrap.bootstrap(), wraps a ConfigurationException in a FwkServicesRuntimeException with LIBRARY_ERROR, looks up an Unmarshaller for the DOM element and casts the result of unmarshall to SignableSAMLObject. Only then does it build the Signature, marshal, sign and marshal again. The other two public helpers, samlObjectToElement and elementToSamlObject, are thin wrappers over the marshaller and unmarshaller factories and never bootstrap anything. So signing is the only entry point that initialises OpenSAML and produces a typed, signable object from a DOM element, and there is no counterpart that goes the other way and checks a signature.

That gap matters because signing only has value when someone can verify it. The test code in the program signs a document element and then turns it back into an Assertion with elementToSamlObject. It can look at the structure, but it has no simple way to confirm that the result actually validates against the signing key. A caller who receives signed SAML has to know about two separate OpenSAML validators, call them in the right order and map their exceptions. They also have to make sure the library has been bootstrapped, which elementToSamlObject does not do.

The first half of signSAMLElement is exactly what verification needs too: bootstrap, then unmarshal into a SignableSAMLObject. Copying those thirteen lines into a second public method would leave two places to keep in step. So I pull them into a private helper, toSignableSAMLObject(Element), that returns the unmarshalled object and throws the same FwkServicesRuntimeException with LIBRARY_ERROR on a ConfigurationException or UnmarshallingException. signSAMLElement then starts with a single call to it. Nothing else in the signing path changes: the Signature is built and configured as before, getKeyInfo is untouched, and both marshalling steps and Signer.signObject remain in place with their error handling.

The new public method is verifySAMLElement(Element elem, Credential validationCredential), returning a boolean. I could also reuse elementToSamlObject, since it already unmarshals. But it returns a plain XMLObject, does not bootstrap, and would force a second cast. The helper already gives me a SignableSAMLObject with the library initialised, so it is the better base.

The verification itself has two steps, and the order matters. First, SAMLSignatureProfileValidator checks that the signature has the shape the SAML specification requires. That means a single reference pointing at the element's own ID, and only the permitted transforms. Without this step a signature could be cryptographically correct over some other part of the document while the assertion content is unsigned. Second, SignatureValidator, built with the caller's credential, checks the digest and the signature value. Both throw org.opensaml.xml.validation.ValidationException on failure, so that class and the two validators are new imports. SAMLSignatureProfileValidator lives under org.opensaml.security, so its import sits between the common and xml groups. SignatureValidator and ValidationException go after Signer, although alphabetically SignatureValidator belongs before Signer.

For the return contract, I want a clear yes or no for the cases callers will actually meet. An element without a signature returns false: getSignature() is null and there is nothing to verify, and an exception there would make the common "is this signed and valid?" question awkward. A profile violation returns false. So does a cryptographic mismatch, whether from a wrong key or from content changed after signing. Real library problems are a different matter. These are failure to bootstrap or failure to unmarshal, and they still raise FwkServicesRuntimeException with LIBRARY_ERROR, because they say nothing about the signature. That mirrors how signSAMLElement reports the same failures.

I considered a variant that trusts the certificate carried in the KeyInfo, since signSAMLElement can emit the entity certificate. I decided against it. Verifying against a key the document supplies itself only proves internal consistency, not who signed it. The caller must supply the credential they trust, so the method takes one explicitly.

Some edge cases stay as they are. An element that OpenSAML does not know has no registered unmarshaller, and an element that unmarshals into something that is not a SignableSAMLObject fails the cast. Both behave in verification exactly as they do in signing today, because the helper keeps the same lookup and cast. I keep that on purpose, so signing changes in no way a caller could observe. A null credential is passed straight to SignatureValidator. I am not adding guards there; that is outside this feature.

One subtle point deserves attention. When OpenSAML unmarshals an Assertion, it probably registers the ID attribute on the DOM element as an XML ID. The signature reference needs this to resolve by URI. So verification works on the element as given, with no re-serialisation. The object keeps its cached DOM, and the validator reads the signature from that DOM rather than rebuilding it. For that reason verification deliberately never marshals. Marshalling a freshly unmarshalled object with a cached DOM would be harmless, but it has no purpose here.

Two concrete examples. Take an assertion element signed with signSAMLElement using credential A. Today the program can only unmarshal it back, with no verdict. With the new method, verifySAMLElement(signed, A) passes both validators and returns true. verifySAMLElement(signed, B), with a different key pair, passes the profile check but SignatureValidator throws, so it returns false. If an attribute value inside the signed assertion is changed after signing, the digest no longer matches and the result is false even with credential A. An assertion element that was never signed returns false immediately, before either validator runs.

I also extend the signSAMLElement Javadoc with one sentence pointing to the new method, so readers of the signing contract find the counterpart. The new method gets a Javadoc in the same Spanish style and with the same @param and @return tags as the existing ones. Its Javadoc spells out exactly which situations produce false.

Tests should pin down the four outcomes above. Signed and verified with the signing credential gives true, and this should hold for both emitX509Serial settings, since KeyInfo content does not affect validation with an explicit credential. Verification with another credential gives false, a modified signed element gives false, and an unsigned element gives false. A regression case should also check that signing still produces the same kind of element as before, now that it goes through the helper.

@@ -6,6 +6,7 @@
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.common.SAMLObject;
 import org.opensaml.common.SignableSAMLObject;
+import org.opensaml.security.SAMLSignatureProfileValidator;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.ConfigurationException;
 import org.opensaml.xml.XMLObject;
@@ -19,6 +20,8 @@
 import org.opensaml.xml.signature.Signature;
 import org.opensaml.xml.signature.SignatureException;
 import org.opensaml.xml.signature.Signer;
+import org.opensaml.xml.signature.SignatureValidator;
+import org.opensaml.xml.validation.ValidationException;
 import org.w3c.dom.Element;
 
 public class SAMLUtil {
@@ -28,6 +31,8 @@
 	 * 
 	 * La KeyInfo de la firma contiene el certificado o bien el
 	 * X509IssuerSerial, según el valor de emitX509Serial.
+	 * 
+	 * La firma generada puede comprobarse con verifySAMLElement.
 	 * @param elem
 	 * @param signatureAlgorithm
 	 * @param canonicalizationAlgorithm
@@ -37,19 +42,7 @@
 	 */
 	public static Element signSAMLElement(Element elem, String signatureAlgorithm, String canonicalizationAlgorithm,
 			Credential signingCredential, boolean emitX509Serial) {		
-		try {
-			DefaultBootstrap.bootstrap();	
-		} catch (ConfigurationException e) {
-			throw new FwkServicesRuntimeException(e, CFwkServicesErrorCodes.LIBRARY_ERROR);
-		}
-		// crear el XMLObject correspondiente al elemento que se pasa como parámetro
-		Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(elem);
-		SignableSAMLObject signableSAMLObject = null;
-		try {
-	        signableSAMLObject = (SignableSAMLObject)unmarshaller.unmarshall(elem);
-        } catch (UnmarshallingException e) {
-        	throw new FwkServicesRuntimeException(e, CFwkServicesErrorCodes.LIBRARY_ERROR);
-        }
+		SignableSAMLObject signableSAMLObject = toSignableSAMLObject(elem);
         
         // Configurar la información de firma del documento
 		Signature signature = (Signature)Configuration.getBuilderFactory().getBuilder(Signature.DEFAULT_ELEMENT_NAME).buildObject(Signature.DEFAULT_ELEMENT_NAME);
@@ -75,6 +68,26 @@
         } catch (MarshallingException e) {
         	throw new FwkServicesRuntimeException(e, CFwkServicesErrorCodes.LIBRARY_ERROR);
 		}
+	}
+	/**
+	 * Inicializa OpenSAML y convierte el elemento que se pasa como parámetro
+	 * en el SignableSAMLObject correspondiente.
+	 * @param elem
+	 * @return
+	 */
+	private static SignableSAMLObject toSignableSAMLObject(Element elem) {
+		try {
+			DefaultBootstrap.bootstrap();
+		} catch (ConfigurationException e) {
+			throw new FwkServicesRuntimeException(e, CFwkServicesErrorCodes.LIBRARY_ERROR);
+		}
+		// crear el XMLObject correspondiente al elemento que se pasa como parámetro
+		Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(elem);
+		try {
+	        return (SignableSAMLObject)unmarshaller.unmarshall(elem);
+        } catch (UnmarshallingException e) {
+        	throw new FwkServicesRuntimeException(e, CFwkServicesErrorCodes.LIBRARY_ERROR);
+        }
 	}
 	private static KeyInfo getKeyInfo(Credential signingCredential, boolean emitX509Serial) {
 		X509KeyInfoGeneratorFactory keyInfoFactory = new X509KeyInfoGeneratorFactory();
@@ -110,4 +123,36 @@
         }
 		return samlObject;
 	}
+
+	/**
+	 * Comprueba la firma de un elemento SAML con la credencial indicada.
+	 * 
+	 * Devuelve false si el elemento no está firmado, si la firma no cumple
+	 * el perfil de firma SAML (referencia única al ID del propio elemento y
+	 * transformaciones permitidas) o si no se corresponde con la credencial
+	 * (clave distinta o contenido modificado tras la firma).
+	 * @param elem
+	 * @param validationCredential
+	 * @return
+	 */
+	public static boolean verifySAMLElement(Element elem, Credential validationCredential) {
+		SignableSAMLObject signableSAMLObject = toSignableSAMLObject(elem);
+		Signature signature = signableSAMLObject.getSignature();
+		if (signature == null) {
+			return false;
+		}
+		// Comprobar que la firma sigue el perfil de firma SAML
+		try {
+			new SAMLSignatureProfileValidator().validate(signature);
+		} catch (ValidationException e) {
+			return false;
+		}
+		// Comprobar criptográficamente la firma con la credencial indicada
+		try {
+			new SignatureValidator(validationCredential).validate(signature);
+		} catch (ValidationException e) {
+			return false;
+		}
+		return true;
+	}
 }
